The gem and artifact popups on the fight info screen list everything in whatever order the player's data happens to hold it, and repeat an identical line for every copy. With several alike gems, the strongest piece can sit anywhere among the repeats, which makes another player's equipment hard to judge at a glance. Both popups should list the highest level first, with entries of equal level staying in their present order. Pieces with the same name entry and the same level should share one line that ends in a count such as " x2". Single pieces should read exactly as they do today.

Both popups build their text the same way. A loop runs from 0 to count, takes the entry at that position, writes a coloured name followed by "  Lv" and a number, closes the tag with "`C", and puts "|" between tags. Nothing in either loop looks at more than one entry at a time, so the order on screen is simply the order of the list, and two alike pieces produce two identical lines.

That is a weak fit for what the popup is for. Someone opens it to see how well equipped another player's pet is, and the number after "  Lv" is the part that answers the question. When the best piece comes last and the lines before it are repeats, the reader has to scan all of it and count by eye.

Take three gems in this order: gem id 7 at level 3, gem id 9 at level 5, and gem id 7 at level 3 again. Calling the names A and B and leaving out colours, the present loop gives A Lv3, then B Lv5, then A Lv3. What I want is B Lv5 first and then A Lv3 x2, so two lines instead of three, with the strongest on top.

The first decision is what makes two pieces alike. The gem tag depends only on gemId and level: the colour comes from looking gemId up in gemData, the name comes from gemId, and the number is the gem's own level. The artifact tag depends on artifactId and the star count, because the star count is also the key for the config lookup. So id plus level is exactly what determines the visible line. Comparing object identity would never merge anything useful, and comparing finished text would mean relying on TextString comparison, which I would have to check first.

The second decision is the sort key. For gems there are two candidates: the level found in gemData, which feeds GemPanel.colorFor, and gem.level, which is printed. I sort on the printed one, since an order that disagrees with the numbers beside it would look broken. For artifacts the star count is the printed number, so there is no choice to make.

Equal levels with different ids should keep the order they have in the list. That keeps the display predictable and avoids giving meaning to ids, which probably have no order a player would recognise. It also means a list that is already descending and has no repeats comes out exactly as before.

I do not want to sort the lists themselves. villager.gems and villager.artifacts belong to the player data, and callers hand this screen its villageList straight from composeState, so reordering in place could change what other screens show. Instead I copy ids and levels into two int arrays and work out the rows from those. Each row holds an index into the original list and a number of copies, and the tag code still fetches the real GemItem or Artifact by that index.

Working on plain int arrays also lets one method serve both popups, although GemItem exposes fields and Artifact answers through getStars. The method walks the entries once. If a row with the same id and level exists, it raises that row's count. Otherwise it shifts rows of strictly lower level down by one and inserts the new row in the gap. The strict comparison is what keeps ties in list order; allowing equality there would reverse them.

Following the example through: entry 0 opens a row with index 0 and one copy. Entry 1 has level 5, which is above 3, so the first row moves down and entry 1 takes the top. Entry 2 matches id 7 at level 3, so that row's count becomes 2. The result is index 1 with one copy, then index 0 with two copies, and that yields B Lv5 and then A Lv3 x2.

An artifact case shows the tie rule. With star counts 2, 4 and 4 on three different artifact ids, the present order is 2, 4, 4. The new order is the first 4, the second 4, then the 2, and no count appears because all the ids differ. The comment beside getStars says the star count serves twice; it now decides the position as well, so that comment has to say so.

The end of the tag is the other shared piece. Both loops write "  Lv", the number, "`C" and the optional "|" in the same sequence, and the count has to go into both. I would rather have one method for that ending than two copies that must stay in step. The count goes before "`C", so it stays inside the coloured part, and it is written only above one, so a single piece keeps its present text to the character.

The separator needs care. At present it depends on i being below count - 1, which stops being right once rows are merged: with three gems and two rows, the last row has i equal to 1, still below 2, and would be followed by a stray "|". The test for the last tag therefore has to use the number of rows. Both loops sit inside the count > 0 check, so there is always at least one row.

The search for a matching row makes this quadratic in the number of pieces. It runs only when a popup is opened, and the lists are probably a handful of slots long, so a map keyed on two numbers would add more code than it saves. The comments at the top of the class and above the gem loop describe what the popups list, so they need to mention the order and the count too.

A test should pin the rows for a few inputs: the three gem example, the tie example, a single entry, and a list of entirely identical pieces, which should give one row whose count equals the list size. On the text side it should check that a lone piece has no " x" part, that the count comes before "`C", and that no "|" follows the last tag after a merge. It is also worth checking that the player's list keeps its order after a popup has been opened.

@@ -3,7 +3,8 @@
  * getFightInfo request, and NameCardHandler answers it by filling villageList from game state and
  * setting pendingAction to 1 (nothing to show) or 2 (first entry selected). In state 2, layout
  * events step through the list with wrap-around, open popups that list the selected entry's gems
- * or artifacts, or hand the screen to its parent with a transition. refreshDetails rebuilds the
+ * or artifacts (highest level first, alike pieces on one line with their number), or hand the
+ * screen to its parent with a transition. refreshDetails rebuilds the
  * portrait and attribute panel for the selected entry, and updateCountLabel writes that entry's
  * position among the entries that have a pet.
  */
@@ -140,6 +141,43 @@
         Transition transition = new Transition();
         Transition.setup(transition, this, true, 6, 255, 0);
         parent.show(this, transition);
+    }
+
+    /**
+     * Works out the lines of a gem or artifact popup. ids and levels run parallel to the entry's
+     * list, which is left untouched. Each returned row is {index into the list, number of
+     * copies}: entries with the same id and level share the row of the first of them, and rows run
+     * from the highest level to the lowest, with equal levels in list order.
+     */
+    private static int[][] groupRows(int[] ids, int[] levels) {
+        int[][] rows = new int[ids.length][];
+        int used = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int[] match = null;
+            for (int j = 0; j < used; j++) {
+                int first = rows[j][0];
+                if (ids[first] == ids[i] && levels[first] == levels[i]) {
+                    match = rows[j];
+                    break;
+                }
+            }
+            if (match != null) {
+                match[1]++;
+                continue;
+            }
+            // Only rows of a strictly lower level move down, so ties stay in list order.
+            int slot = used;
+            while (slot > 0 && levels[rows[slot - 1][0]] < levels[i]) {
+                rows[slot] = rows[slot - 1];
+                slot--;
+            }
+            rows[slot] = new int[] {i, 1};
+            used++;
+        }
+        // Example: ids 7, 9, 7 with levels 3, 5, 3 give the rows {1, 1} and {0, 2}.
+        int[][] result = new int[used][];
+        System.arraycopy(rows, 0, result, 0, used);
+        return result;
     }
 
     @Override
@@ -372,24 +410,28 @@
                         // Builds one string of gem tags separated by '|', with none after the
                         // last. Each tag is the colour from GemPanel.colorFor for the gem's level
                         // in gemData, then the gem name, then '  Lv' and the gem's own level,
-                        // closed by '`C'. Two gems give tag0|tag1.
+                        // closed by '`C'. Tags run from the highest own level to the lowest. Two
+                        // different gems give tag0|tag1; two alike give one tag with ' x2' before
+                        // the '`C'.
                         if (villager.gems != null) {
                             count = villager.gems.size();
                             if (count > 0) {
                                 GameState2 game2 = GameState2.getInstance();
                                 element = new TextString();
-                                int j = count - 1;
+                                int[] ids = new int[count];
+                                int[] levels = new int[count];
                                 for (int i = 0; i < count; i++) {
                                     GemItem gem = (GemItem) villager.gems.get(i);
+                                    ids[i] = gem.gemId;
+                                    levels[i] = gem.level;
+                                }
+                                int[][] rows = groupRows(ids, levels);
+                                for (int i = 0; i < rows.length; i++) {
+                                    GemItem gem = (GemItem) villager.gems.get(rows[i][0]);
                                     TextString tag = new TextString();
                                     tag = tag.append2(GemPanel.colorFor(game2.gemData.gemAt(gem.gemId).level));
                                     tag = tag.append2(game2.buildingNameTable.getName(gem.gemId));
-                                    tag = tag.appendString("  Lv");
-                                    tag = tag.appendInt(gem.level);
-                                    tag = tag.appendString("`C");
-                                    if (i < j) {
-                                        tag = tag.appendString("|");
-                                    }
+                                    tag = closeTag(tag, gem.level, rows[i][1], i == rows.length - 1);
                                     element = element.append2(tag);
                                 }
                             }
@@ -415,12 +457,19 @@
                             if (count > 0) {
                                 GameState2 game = GameState2.getInstance();
                                 element = new TextString();
-                                int j = count - 1;
+                                int[] ids = new int[count];
+                                int[] levels = new int[count];
                                 for (int i = 0; i < count; i++) {
                                     Artifact relic = (Artifact) villager.artifacts.get(i);
-                                    // The star count serves twice: as the lookup key (a decimal
-                                    // string) into levelConfigs and as the level shown after '
-                                    // Lv'.
+                                    ids[i] = relic.artifactId;
+                                    levels[i] = relic.getStars();
+                                }
+                                int[][] rows = groupRows(ids, levels);
+                                for (int i = 0; i < rows.length; i++) {
+                                    Artifact relic = (Artifact) villager.artifacts.get(rows[i][0]);
+                                    // The star count, which has already set the order of the rows,
+                                    // serves twice more here: as the lookup key (a decimal string)
+                                    // into levelConfigs and as the level shown after 'Lv'.
                                     int strengthen = relic.getStars();
                                     TextString tag = new TextString();
                                     ForgeData relic2 = game.artifactsData;
@@ -459,12 +508,7 @@
                                     tag = tag.appendString("`c");
                                     tag = tag.append2(color);
                                     tag = tag.append2(game.buildingNameTable.getName(relic.artifactId));
-                                    tag = tag.appendString("  Lv");
-                                    tag = tag.appendInt(strengthen);
-                                    tag = tag.appendString("`C");
-                                    if (i < j) {
-                                        tag = tag.appendString("|");
-                                    }
+                                    tag = closeTag(tag, strengthen, rows[i][1], i == rows.length - 1);
                                     element = element.append2(tag);
                                 }
                             }
@@ -490,6 +534,25 @@
     @Override
     public final boolean isReady() {
         return View2.isReady(this);
+    }
+
+    /**
+     * Ends a popup tag that already holds its colour and name: '  Lv' and the level, then ' x' and
+     * the number of copies when there is more than one, then '`C'. Every tag but the last is
+     * followed by the '|' separator.
+     */
+    private static TextString closeTag(TextString tag, int level, int copies, boolean last) {
+        tag = tag.appendString("  Lv");
+        tag = tag.appendInt(level);
+        if (copies > 1) {
+            tag = tag.appendString(" x");
+            tag = tag.appendInt(copies);
+        }
+        tag = tag.appendString("`C");
+        if (!last) {
+            tag = tag.appendString("|");
+        }
+        return tag;
     }
 
     /**
